The questions stream of a session is tested too loosely. The test says the stream opens a quarter of an hour before the start, but its session began yesterday, so it would pass whatever opening time is set, or if that setting were ignored. Nothing checks that a stream stays shut before its time. Likewise, the check that a sent question shows up can probably be met by the text still sitting in the input field. Please cover both sides of the opening rule, make the setting matter, and count a question only once it shows outside the input.

The test for a session under way publishes an event that starts yesterday at 09:00 and stops tomorrow at 10:00, stores a `session_live_start` of 900, opens the questions tab and waits for `layout_submit` to be found. Its comment speaks of a stream that opens a quarter of an hour before the start, so 900 is evidently a number of seconds. The trouble is that the start has already passed by the time the page opens, so the 900 has no influence on the outcome.

Taking 10 May as today makes this concrete. The session starts on 9 May at 09:00, and a lead of 900 seconds puts the opening at 08:45 that day. A lead of zero would put it at 09:00 that day, which is just as far in the past. The present check passes in both cases, and it would also pass if the app never read the setting or treated every stream as open.

What is missing is a session that has not started yet, seen under two different leads. If it starts on 12 May at 09:00, a lead of 900 opens the stream on 12 May at 08:45, so on 10 May it should be shut. The same session with a lead of a week, 604800 seconds, opens on 5 May at 09:00, so on 10 May it should be open. Only the setting differs between the two, and the expected result flips with it.

I consider the more literal boundary, a session starting in ten minutes against one starting in twenty. It reads closer to a quarter of an hour, but it needs the test's clock and the app's reading of `time_start` to agree on a time zone, and I cannot assume that they do. The present test already works in whole days, probably for the same reason. Starting two days ahead leaves more than thirty hours before the opening even late in the evening, which outlasts any zone difference, and the week's lead leaves days to spare on the other side.

The shut case is awkward because an absence gives nothing to wait for. Asserting straight after the tap on the tab would pass before the page has had any chance to load. So I let the page run for two seconds through `waitFor`, which probably keeps the main looper turning as it does for every other condition, and only then assert that no composer is shown. I take the deadline from `Instant`, since the test wants real time to pass and not a simulated device clock.

A fixed pause is never lovely, and on a very slow machine it could let a wrongly open stream slip by. It cannot make a correct app fail, though, provided `waitFor` allows more than two seconds, which it probably does given that it waits on server answers. The week's lead case is the companion that gives the absence its meaning: same session, same tabs, same taps, and there the composer must come up. A broken setup that never shows a composer fails there instead of hiding behind the shut case.

The condition itself also needs tightening. Finding `layout_submit` only proves that the view exists in the layout, and a shut stream could well keep it there but hidden. In that case the present check would pass on a shut stream, and a plain null check would wrongly fail the new shut case. I therefore ask for the view to be present and `isShown()`, the same pair that the poll test already demands of the chart, and use it for all three stream cases.

Three cases need the same preparation with different dates and a different lead, so I move the publishing, signing in and opening of the tab into one helper that takes the start day, the stop day and the lead in seconds. The statements it publishes keep their form. For the session under way it is called with yesterday, tomorrow and 900, so that case still sends the same data as today and only its final condition gets stricter.

The second weakness is in the question flow. The test puts "Will the robots be on sale?" into `txt_submit`, taps the button and waits until `app.texts()` contains that sentence. An `EditText` is a `TextView`, and `texts()` probably gathers the text of every such view on the page. If it does, the wait is over at the first look, with the sentence still in the input field and nothing yet sent, although the test's comment claims the question shows in the session's stream.

I could wait for the field to be emptied first, but nothing here promises that the app clears it, and an empty field says nothing about the stream. Counting occurrences would depend on whether `texts()` keeps duplicates. Walking the page's view tree and skipping everything under `layout_submit` says exactly what is meant. I skip by id and not by the composer object the test holds, so that a stream which rebuilds its composer after a send does not bring the typed text back in through a new view.

With that walk, the moment after `setText` gives false: the only view holding the sentence sits inside the composer and is left out. It turns true once a shown `TextView` elsewhere carries the sentence. I trim the shown text before comparing, so padding in a row's layout does not matter, but otherwise require the full sentence. If the app never delivers the question, the test now runs into the wait's limit.

One assumption remains to be checked when these run: that a shut stream still keeps its tab, because the shared setup taps the tab at index 1 in every case. The tabs come from `details_display_tabs`, independent of the event's times, so I expect it to stay. What the tests should pin down is then plain: open while under way, shut two days ahead with a short lead, open two days ahead with a long one, and a sent question that appears outside its own input.

@@ -1,9 +1,11 @@
 package com.selbero.azimov.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,7 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.ServerRule;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -45,7 +48,8 @@
         View composer = app.top().findViewById(R.id.layout_submit);
         ((EditText) composer.findViewById(R.id.txt_submit)).setText("Will the robots be on sale?");
         app.click(composer.findViewById(R.id.btn_submit));
-        app.waitFor(() -> app.texts().contains("Will the robots be on sale?"));
+        // (the composer's own field may hold the text still, so it has to show elsewhere on the page)
+        app.waitFor(() -> shownOutsideComposer(app.top().getWindow().getDecorView(), "Will the robots be on sale?"));
     }
 
     /** The polls page, rebuilt from its saved state (as after the phone turns) while a poll is open, shows that poll again. */
@@ -65,17 +69,27 @@
     @Test
     public void streamOfSessionUnderWayIsOpen() throws Exception {
         LocalDate today = LocalDate.now();
-        server.getService().publish("ces.sqlite", "UPDATE event SET time_start = '" + today.minusDays(1) + " 09:00:00', time_stop = '" + today.plusDays(1) + " 10:00:00' WHERE serial = 1");
-        server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('CONFIG_session_live', '{\"session_live_start\": 900}', NULL)");
-        server.getService().publish("ces.sqlite", "INSERT INTO details_display_tabs VALUES (1, 'About', 1), (3, 'Questions', 3)");
-        server.getService().publish("ces.sqlite", "UPDATE details_display SET tabs_ref_uid = 1 WHERE type = 'e'");
-        server.getService().publish("ces.sqlite", "INSERT INTO details_display (serial, type, style, tabs_ref_uid, sort_order) VALUES (21, 'e', 'session_live_stream', 3, 7)");
-        AppRunner app = AppRunner.start();
-        app.signIn(server);
-        SignedInScreensTest.linkBadge(app);
-        app.open("/event?serial=1");
-        app.click(tab(app, 1));
-        app.waitFor(() -> app.top().findViewById(R.id.layout_submit) != null);
+        AppRunner app = openSessionStream(today.minusDays(1), today.plusDays(1), 900);
+        app.waitFor(() -> composerShown(app));
+    }
+
+    /** A session two days away, with a stream that opens a quarter of an hour before the start, takes no questions yet. */
+    @Test
+    public void streamOfSessionDaysAwayIsShut() throws Exception {
+        LocalDate today = LocalDate.now();
+        AppRunner app = openSessionStream(today.plusDays(2), today.plusDays(3), 900);
+        // an absence gives nothing to wait for, so the page first gets the time to bring the composer up
+        Instant settled = Instant.now().plusSeconds(2);
+        app.waitFor(() -> Instant.now().isAfter(settled));
+        assertFalse("The stream is open before its time", composerShown(app));
+    }
+
+    /** The same session two days away takes questions already when its stream is set to open a week before the start. */
+    @Test
+    public void streamOpensAsLongBeforeTheStartAsSet() throws Exception {
+        LocalDate today = LocalDate.now();
+        AppRunner app = openSessionStream(today.plusDays(2), today.plusDays(3), 7 * 24 * 60 * 60);
+        app.waitFor(() -> composerShown(app));
     }
 
     /** The sessions with open polls are listed by their names (signed in, as the poll service asks). */
@@ -85,6 +99,21 @@
         app.signIn(server);
         app.open("/sessions_with_polls");
         app.waitFor(() -> app.texts().containsAll(List.of("Opening Keynote", "Robots at Home")));
+    }
+
+    /** Signed in, the first session's page on its questions tab; the session lasts from the start to the stop day, its stream opens the lead (in seconds) before. */
+    private AppRunner openSessionStream(LocalDate start, LocalDate stop, int lead) throws Exception {
+        server.getService().publish("ces.sqlite", "UPDATE event SET time_start = '" + start + " 09:00:00', time_stop = '" + stop + " 10:00:00' WHERE serial = 1");
+        server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('CONFIG_session_live', '{\"session_live_start\": " + lead + "}', NULL)");
+        server.getService().publish("ces.sqlite", "INSERT INTO details_display_tabs VALUES (1, 'About', 1), (3, 'Questions', 3)");
+        server.getService().publish("ces.sqlite", "UPDATE details_display SET tabs_ref_uid = 1 WHERE type = 'e'");
+        server.getService().publish("ces.sqlite", "INSERT INTO details_display (serial, type, style, tabs_ref_uid, sort_order) VALUES (21, 'e', 'session_live_stream', 3, 7)");
+        AppRunner app = AppRunner.start();
+        app.signIn(server);
+        SignedInScreensTest.linkBadge(app);
+        app.open("/event?serial=1");
+        app.click(tab(app, 1));
+        return app;
     }
 
     /** Signed in, the first session's page with its polls and questions tabs, its poll opened on the polls tab (its options shown). */
@@ -104,6 +133,31 @@
         return app;
     }
 
+    /** Whether the page shows the composer of an open questions stream. */
+    private static boolean composerShown(AppRunner app) {
+        View composer = app.top().findViewById(R.id.layout_submit);
+        return composer != null && composer.isShown();
+    }
+
+    /** Whether the text shows in the view or below it, the questions composer left out. */
+    private static boolean shownOutsideComposer(View view, String text) {
+        if (view.getId() == R.id.layout_submit) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutsideComposer(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The tab strip's tab at the index, as the user taps it. */
     private static View tab(AppRunner app, int index) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.top().findViewById(R.id.detail_tabs)).getChildAt(0);
